If the user denies the camera permission with "Don't ask again", every tap on a card button only flashes "Permission Denied" and the scanner can never be reached from the app. In that case the user should be sent to the app's settings page to turn the camera back on.

Each button checks CheckPermissions() and calls requestPermissions() when the camera is not granted. onRequestPermissionsResult handles request code 1 by reading grantResults[0] and showing a "Permission Granted" or "Permission Denied" toast. Once the camera is permanently denied, the system stops showing the dialog and answers every request with PERMISSION_DENIED at once. The user then sees the same toast on every tap and gets no hint of how to recover. The buttons look broken, and the only fix is the system's app-details settings screen, which the app never opens.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's own ActivityCompat import already provides. Right after a denial it returns true if the dialog can still appear, and false if the user chose "Don't ask again". I do this check in the result callback rather than in requestPermissions(). Before the first request the rationale flag is also false, so checking up front would wrongly send first-time users to settings. On a permanent denial I keep the toast, with wording that explains the block, and start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The comment above the switch says the case "only shows a toast", which will no longer be true, so I update it.

Here are two examples. On a first denial, grantResults[0] is PERMISSION_DENIED and the rationale flag is true: today and afterwards the user sees "Permission Denied". After "Don't ask again", grantResults[0] is again PERMISSION_DENIED but the flag is false: today that gives the same toast, and afterwards it gives the blocked message and the settings screen opens. A grant still only toasts, and the empty-grantResults case is still skipped.

One edge case: onCreate also requests the permission when it is missing. So opening this screen after a permanent denial will probably jump straight to settings, which I accept because the screen is useless without the camera. A test should deny with the rationale flag false and assert the started intent's action and package; with the flag true, it should assert that no activity is started.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -275,8 +277,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
 
-        // Only request code 1 is handled, and it only shows a toast; no button action is retried
-        // after a grant, so the user has to tap again.
+        // Only request code 1 is handled: it shows a toast, and opens the app settings when the
+        // camera is blocked; no button action is retried after a grant, so the user has to tap again.
         switch(requestCode)
         {
             case 1:
@@ -288,8 +290,17 @@
                     boolean CameraAccept=grantResults[0]==PackageManager.PERMISSION_GRANTED;
                     if(CameraAccept)
                             Toast.makeText(MainActivity_CardReader.this, "Permission Granted", Toast.LENGTH_LONG).show();
+                    else if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity_CardReader.this, Manifest.permission.CAMERA))
+                        Toast.makeText(MainActivity_CardReader.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     else
-                        Toast.makeText(MainActivity_CardReader.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    {
+                        // "Don't ask again" was chosen, so later requests are denied without a
+                        // dialog; the app settings screen is the only place left to allow the camera.
+                        Toast.makeText(MainActivity_CardReader.this, "Camera permission is blocked, enable it in App Settings", Toast.LENGTH_LONG).show();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                 }
                 break;
         }
